Share listings come back with everything the server reports: administrative shares such as C$ and ADMIN$, the IPC$ pipe share, device shares and anything flagged as a system share. The class already exposes each piece of information (hidden, special, type), but every caller that wants a plain user-facing listing has to combine those checks itself and may get them slightly different. I want the share entry itself to say whether it belongs in an ordinary listing. I also want a simple way to reduce a whole enumeration result to those entries, keeping the server's order.

Today an `SmbShareInfo` knows its name, its masked base type through `type()`, and two flag checks. `isHidden()` tests for a `$` suffix on a non-null name, and `isSpecial()` tests the `STYPE_SPECIAL` bit. There are convenience predicates only for disk and IPC shares. The enumerator builds one entry per server record and collects them into a list, so a caller receives every share the server returned: the user's data shares mixed with C$, ADMIN$, IPC$, printers and device shares. Nothing in the class answers the question a file browser or a "list shares" command actually asks, which is whether to show this share to a person.

That decision rests entirely on data this class owns, so it belongs here and not scattered across callers. I define a browsable share as one that has a non-empty name, is not hidden, is not special, and is a disk or print share. IPC shares carry no files. Device shares are not something a user maps or browses. Hidden and special shares are administrative by definition. The temporary flag plays no part, because a temporary disk share is still an ordinary disk share while it exists.

To express the print half cleanly, I add `isPrint()` and `isDevice()` next to the existing `isDisk()` and `isIpc()`. The set of type predicates then covers all four named `TYPE_*` constants instead of two. `isBrowsable()` becomes a short guard followed by `isDisk() || isPrint()`. Because it builds on `type()`, it automatically ignores both flag bits above `TYPE_MASK`, just as `typeName()` does. Unknown base types such as 5 are not browsable. That is the conservative choice for something the class cannot name.

I considered leaving the filtering entirely to callers with a stream over the list. But the enumerator's result is a plain `List<SmbShareInfo>`, and most callers will want exactly one filter. So I add a static `browsable(Collection<? extends SmbShareInfo>)` that walks the input in iteration order and keeps entries whose `isBrowsable()` is true. It returns an unmodifiable list, which fits an immutable value class and keeps callers from mutating a derived view by accident. The input collection is never modified. Null elements are skipped rather than causing a failure, matching the class's general tolerance of nulls in name and comment. A null collection still throws, since there is nothing sensible to return for it. The method needs `ArrayList`, `Collection`, `Collections` and `List`, so those imports come in too.

Some concrete values under the new lines. An entry named "docs" with raw type 0 has `isBrowsable()` true. "C$" with 0x80000000 is false twice over, being hidden and special. "IPC$" with 0x80000003 is false for being hidden, special and IPC. "printer1" with type 1 is true. "scanner" with type 2 is false because it is a device share. "scratch" with 0x40000000 masks to type 0, so it is a temporary disk share and is true. An entry with a null name and type 0 is false, and so is one with an empty name. Given the list [docs, C$, printer1, IPC$, scratch], `browsable` returns [docs, printer1, scratch] in that order. Under the present code none of these methods exist, and the same list can only be filtered by each caller repeating the four checks by hand.

Nothing existing changes behaviour. The constructor, accessors, `isHidden`, `isSpecial`, `isTemporary`, `typeName` and `toString` stay as they are, and the enumerator's `new SmbShareInfo(entry.netname, (int) entry.type, entry.remark)` call compiles and behaves exactly as before. No comment in the class becomes false. The class comment about null names and comments still holds, and the new predicate handles a null name explicitly.

One edge case is a share name that ends in `$` but lacks the special bit, such as a user-created hidden share. It is excluded via `isHidden()`, which is intended, since such shares are hidden from browsing on the server side as well. Conversely, a special-flagged share without a `$` suffix is excluded via `isSpecial()`. Checking both covers servers that set only one of the two signals.

A test should pin the truth table above. It should cover each of the four base types with a plain name, hidden and special variants, the temporary flag on a disk share, null and empty names, and an unknown base type. For the list method, it should check order preservation, skipping of null elements, that the returned list rejects modification, and that the input is left untouched.

@@ -1,4 +1,9 @@
 package net.garnolia.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable share listing entry. The name and comment may be null, and isHidden and toString
@@ -30,6 +35,21 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns the browsable entries of {@code shares} (see {@link #isBrowsable()}), in their
+   * original iteration order, as an unmodifiable list. Null elements are skipped, and the input
+   * collection is not modified.
+   */
+  public static List<SmbShareInfo> browsable(Collection<? extends SmbShareInfo> shares) {
+    List<SmbShareInfo> result = new ArrayList<>();
+    for (SmbShareInfo share : shares) {
+      if (share != null && share.isBrowsable()) {
+        result.add(share);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public String name() { return name; }
 
   /** The share type without flags; see the {@code TYPE_*} constants. */
@@ -42,6 +62,8 @@
 
   public boolean isDisk() { return type() == TYPE_DISK; }
   public boolean isIpc() { return type() == TYPE_IPC; }
+  public boolean isPrint() { return type() == TYPE_PRINT; }
+  public boolean isDevice() { return type() == TYPE_DEVICE; }
 
   /** A {@code $}-suffixed name: hidden from browsing, typically administrative. */
   public boolean isHidden() { return name != null && name.endsWith("$"); }
@@ -51,6 +73,19 @@
 
   /** Whether the temporary-share flag is set. */
   public boolean isTemporary() { return (rawType & STYPE_TEMPORARY) != 0; }
+
+  /**
+   * Whether the share belongs in an ordinary user-facing listing: a named disk or print share
+   * that is neither hidden nor special. IPC and device shares, unknown base types,
+   * {@code $}-suffixed names and shares flagged special are left out; the temporary flag has no
+   * effect.
+   */
+  public boolean isBrowsable() {
+    if (name == null || name.isEmpty() || isHidden() || isSpecial()) {
+      return false;
+    }
+    return isDisk() || isPrint();
+  }
 
   private String typeName() {
     switch (type()) {
